Several parts of the crystal model draw their texture from the same region of the 64 by 32 sheet even though they differ in size. The base plate, the rear band and the side rails all start at (0,17). The back strip and the front pieces all start at (0,29). Because of this, painting the base also repaints the rails, and the back strip and front steps fight over the same pixels. Each differently shaped part should get its own area on the sheet, so the model can be skinned part by part. Only parts of identical size should keep sharing.

The constructor registers a texture offset for every box under a "Crystals.<box>" key. The offsets are grouped by a comment. The side rails and bands right, left, talia and talia2 all use (0,17). The front and back pieces front1 to front5 and back all use (0,29). The crystal uses (0,0), and the twelve crystal_add cubes use (24,15). The sheet is declared as 64 by 32 through field_78090_t and field_78089_u.

Sharing an offset is harmless only when the boxes have the same size. A box of width w, height h and depth d samples a block 2*(d+w) pixels wide and d+h pixels tall from its offset. Within that block, each face takes a fixed sub-rectangle. When two boxes of different size start at the same point, their blocks overlap but their faces land on different sub-rectangles. So the same pixels end up on unrelated faces of unrelated parts.

Take the rails and the base plate. The rails are 1 by 1 by 9, so at (0,17) they cover columns 0 to 20 and rows 17 to 27, with the top face at columns 9 to 10 and rows 17 to 26. talia2 is 6 by 1 by 9, so at the same offset it covers columns 0 to 30 and rows 17 to 27, with its top face at columns 9 to 15 and rows 17 to 26. Column 9 of those rows therefore colours the top of both rails and also a strip of the base top. talia is 6 by 1 by 1 and covers 0 to 14 by 17 to 19, which lies inside both of those areas. The front group has the same problem. back is 4 by 1 by 1 at (0,29) and its large face is sampled from columns 1 to 5, rows 30 to 31. front3 is 2 by 2 by 1 at the same offset and its large face comes from columns 1 to 3, rows 30 to 32. front1 and front5 overlap both. None of these parts can be painted independently.

The pairs that really are identical can keep sharing: left and right, front1 and front2, front4 and front5, and the twelve crystal_add cubes. That sharing is deliberate. One painted area serves both copies, and it matches the symmetry of the geometry. For example, front1 and front2 sit at x -2 and x 3 around the crystal's centre at x 1. So I only move the boxes whose shape differs from their neighbours'.

I want to keep as many offsets as possible where they are, so whatever is already painted in the unmoved areas still lines up. The crystal stays at (0,0) covering 24 by 15. The crystal_add cubes stay at (24,15) covering 4 by 2. The rails stay at (0,17) covering 20 by 10. front1 and front2 stay at (0,29) covering 4 by 3. That leaves free room to the right of the rails and in the strip between rows 27 and 29. talia2 goes to (20,17) and covers columns 20 to 50, rows 17 to 27. It only touches the crystal_add area along row 17 and never overlaps it. talia goes to (0,27) and covers 0 to 14 by 27 to 29. back goes beside it at (14,27) and covers 14 to 24 by 27 to 29. front3 goes to (4,29) and covers 4 to 10 by 29 to 32. front4 and front5 go to (10,29) and cover 10 to 14 by 29 to 31. Everything stays inside 64 by 32. front3 reaches row 32 exactly, as front1 already does today.

I considered enlarging the sheet to give each part a roomy area. That would change field_78090_t and field_78089_u and force every existing area to be redrawn at a new scale. The parts fit in the current sheet with room to spare, so I keep the size. I also considered dropping the shared offsets altogether and giving left and right separate areas. That spends pixels for no gain, because those boxes are the same size and mirror-placed.

After the move, talia2's top face is sampled from columns 29 to 35, rows 17 to 26. It no longer touches the rail top at column 9. back's large face comes from columns 15 to 19, row 28. front3's large face comes from columns 5 to 7, rows 30 to 32. These are disjoint from each other and from front1's area.

Nothing about geometry or rendering changes. The box corners and sizes, the mirror flag and the render path all stay as they are. The caller that builds the model and renders it with a null entity at 0.0625 sees the same shape. Only the pixels chosen for six boxes differ. The texture image that goes with this model, probably kept among the mod's assets, has to be repainted so talia, talia2, back, front3, front4 and front5 have art in their new areas. Until then, those parts show whatever the image holds there.

The grouping comment above the registrations becomes false, so I rewrite it to list each area, its offset and its footprint. I also add to the file header that only boxes of the same size may share an offset. I add a reminder beside the box definitions that resizing a box changes the area it samples. That is how this overlap could come back.

A check worth keeping would compute, for every registered key, the rectangle its box covers from its size. It would then assert two things. First, every rectangle fits inside 64 by 32. Second, two rectangles overlap only when their boxes have identical width, height and depth. Under the present offsets that check fails for talia against talia2 and for back against front3. Under the new offsets it passes.

@@ -2,7 +2,8 @@
  * Builds the crystal model as one ModelRenderer named "Crystals" holding many boxes, and renders
  * it at the given scale. Texture offsets are registered under "Crystals.<box>" keys before the
  * renderer exists. Each box added later under the same box name picks up its offset, so a box that
- * is renamed needs its key renamed as well.
+ * is renamed needs its key renamed as well. Only boxes of the same size may share an offset, since
+ * each box samples the whole area its size covers on the 64 by 32 sheet.
  */
 package Jalvilin.redn.sao;
 
@@ -22,20 +23,24 @@
     {
     this.field_78090_t = 64;
     this.field_78089_u = 32;
-    // Offsets group the parts. The side rails and bands (right, left, talia, talia2) use (0,17),
-    // the front and back pieces use (0,29), the main crystal uses (0,0), and all twelve
-    // crystal_add cubes share (24,15).
+    // Every differently sized box gets its own texture area, so no two shapes sample the same
+    // pixels. A box of width w, height h and depth d covers 2*(d+w) by d+h pixels from its offset.
+    // The main crystal uses (0,0) and covers 24 by 15, and all twelve crystal_add cubes share
+    // (24,15). The side rails right and left share (0,17) and cover 20 by 10, and the base plate
+    // talia2 sits beside them at (20,17) covering 30 by 10. The rear band talia uses (0,27) and
+    // covers 14 by 2, with back beside it at (14,27) covering 10 by 2. Of the front pieces, front1
+    // and front2 share (0,29), front3 uses (4,29), and front4 and front5 share (10,29).
     this.func_78085_a("Crystals.right", 0, 17);
     this.func_78085_a("Crystals.left", 0, 17);
-    this.func_78085_a("Crystals.talia", 0, 17);
+    this.func_78085_a("Crystals.talia", 0, 27);
     this.func_78085_a("Crystals.front1", 0, 29);
-    this.func_78085_a("Crystals.front5", 0, 29);
-    this.func_78085_a("Crystals.front3", 0, 29);
+    this.func_78085_a("Crystals.front5", 10, 29);
+    this.func_78085_a("Crystals.front3", 4, 29);
     this.func_78085_a("Crystals.crystal", 0, 0);
-    this.func_78085_a("Crystals.back", 0, 29);
+    this.func_78085_a("Crystals.back", 14, 27);
     this.func_78085_a("Crystals.front2", 0, 29);
-    this.func_78085_a("Crystals.talia2", 0, 17);
-    this.func_78085_a("Crystals.front4", 0, 29);
+    this.func_78085_a("Crystals.talia2", 20, 17);
+    this.func_78085_a("Crystals.front4", 10, 29);
     this.func_78085_a("Crystals.crystal_add1", 24, 15);
     this.func_78085_a("Crystals.crystal_add2", 24, 15);
     this.func_78085_a("Crystals.crystal_add3", 24, 15);
@@ -55,7 +60,8 @@
 
     this.Crystals.field_78809_i = true;
     // After the name come the box corner x, y, z, then width, height and depth. For example,
-    // "crystal" spans x -1 to 3, y -3 to 4 and z -1 to 7.
+    // "crystal" spans x -1 to 3, y -3 to 4 and z -1 to 7. Resizing a box changes the texture area
+    // it samples, so check it against the offset layout above.
     this.Crystals.func_78786_a("right", 3.0F, 3.0F, -1.0F, 1, 1, 9);
     this.Crystals.func_78786_a("left", -2.0F, 3.0F, -1.0F, 1, 1, 9);
     this.Crystals.func_78786_a("talia", -2.0F, 4.0F, 7.0F, 6, 1, 1);
